Page scripts can only hand the app a file to save as ready-made Base64. For text exports such as CSV this is awkward: the browser's own btoa refuses Arabic characters, so every page has to turn text into UTF-8 bytes itself first.

Let scripts call saveTextFile(text, fileName, mimeType, withByteOrderMark) on the bridge object with plain text and get a correct UTF-8 file. A missing or blank MIME type should mean text/plain, blank text should be ignored, and the flag should put a single byte order mark at the start for spreadsheet programs. Existing calls must behave as they do today.

The only way a page can save a file here is saveBase64File. It drops null or blank data and otherwise forwards the string to onSaveBase64File exactly as it came. Nothing on that path looks at whether the string really is Base64, so the whole burden of encoding sits with the page.

That burden is heavier than it looks. In a web page the obvious encoder is btoa, which accepts only characters up to U+00FF and throws on anything above. Arabic lies well above that, so a price list with Arabic column names cannot go through it directly. The script has to produce UTF-8 bytes, turn those into a byte string and only then encode. If it skips the encoding and passes the raw text, the present code forwards that text as base64Data, and the decoder behind the callback probably fails or writes rubbish.

I want the bridge to take the text itself, because it already receives a proper Kotlin string and the platform has both a UTF-8 encoder and android.util.Base64. A new callback for text would be the other route, but it would force a change on the interface and on MainActivity, which passes itself in as the callbacks. Encoding in the bridge and reusing onSaveBase64File keeps the saving logic in one place. I also don't want saveBase64File to guess whether its input is encoded: a short word like "data" is valid Base64 and valid text at once, so a guess would sometimes corrupt a file. A separate saveTextFile leaves that choice with the caller, and the comment in saveBase64File should point there.

Take the text "سعر" with the file name "prices.csv", a null MIME type and the flag off. Today btoa throws before the bridge is even reached, and passing the word raw to saveBase64File delivers "سعر" as base64Data with an empty MIME type. With saveTextFile the six UTF-8 bytes become "2LPYudix", and the callback receives that string, "prices.csv" and "text/plain". With the flag on, the data becomes "77u/2LPYudix", where the first four characters are the three bytes of the byte order mark.

The mark has to be optional. Many spreadsheet programs need it to recognise a CSV file as UTF-8, while a script or configuration file can break on three unexpected bytes at the front. Some export code already puts U+FEFF at the start of its string, so I check for it and do not add a second one, which would end up as a stray character in the first cell. With the flag off I leave the text alone, including a mark the page put there itself.

For the other arguments I follow what saveBase64File does where it makes sense. Null or blank text ends the call silently, and a null file name becomes an empty string, which the existing comment already says the callback must handle. The MIME type is different: here I know the content is text, so a null or blank value can sensibly become text/plain, while a given one such as text/csv passes through unchanged. I encode with NO_WRAP, because the default flag of android.util.Base64 inserts line breaks, and btoa output has none. The callback should then see the same shape of data as from a page that encodes properly.

The new method needs the JavascriptInterface annotation, or the page cannot reach it; the encoding helper stays private and without it. The flag is a required fourth argument, since the bridge matches calls by argument count and a Kotlin default would not help JavaScript. The signature of saveBase64File and the values it forwards stay as they are, so existing pages notice nothing.

Tests should pin down the two encoded strings above, the text/plain fallback for null and blank types, an explicit type passing through, and no callback for blank text. One more should send text that already begins with U+FEFF with the flag on and expect exactly one mark in the decoded bytes. Since android.util.Base64 is a platform class, these need a Robolectric environment; the test support code already takes the bridge from a shadow web view, so that is in place.

@@ -7,6 +7,7 @@
  */
 package com.belmevik.magicadminpro.bridge
 
+import android.util.Base64
 import android.webkit.JavascriptInterface
 
 class MagicAdminJsBridge(
@@ -36,12 +37,32 @@
     @JavascriptInterface
     fun saveBase64File(base64Data: String?, fileName: String?, mimeType: String?) {
         // Only the data is required; a null file name or MIME type arrives as an empty string, so
-        // the callback must handle empty values.
+        // the callback must handle empty values. The data is forwarded unchecked, so a page that
+        // has plain text must use saveTextFile instead.
         if (base64Data.isNullOrBlank()) return
         callbacks.onSaveBase64File(
             base64Data = base64Data,
             fileName = fileName.orEmpty(),
             mimeType = mimeType.orEmpty()
+        )
+    }
+
+    // Saves plain text, such as a CSV export, without asking the page to encode it. JavaScript's
+    // btoa rejects characters above U+00FF, so Arabic text cannot go through it directly.
+    @JavascriptInterface
+    fun saveTextFile(
+        text: String?,
+        fileName: String?,
+        mimeType: String?,
+        withByteOrderMark: Boolean
+    ) {
+        if (text.isNullOrBlank()) return
+        // A null file name arrives as an empty string, as in saveBase64File. The content is known
+        // to be text, so a null or blank MIME type falls back to plain text.
+        callbacks.onSaveBase64File(
+            base64Data = encodeTextAsBase64(text, withByteOrderMark),
+            fileName = fileName.orEmpty(),
+            mimeType = mimeType?.takeIf { it.isNotBlank() } ?: DEFAULT_TEXT_MIME_TYPE
         )
     }
 
@@ -86,4 +107,22 @@
         // A null level becomes INFO, but a blank level is forwarded as is.
         callbacks.onJsDiagnostic(level = level ?: "INFO", message = message)
     }
+
+    private fun encodeTextAsBase64(text: String, withByteOrderMark: Boolean): String {
+        // Text that already starts with a mark is left alone, because a second one would show up
+        // as a stray character.
+        val content = if (withByteOrderMark && !text.startsWith(BYTE_ORDER_MARK)) {
+            BYTE_ORDER_MARK + text
+        } else {
+            text
+        }
+        // NO_WRAP keeps line breaks out of the result, as in the output of btoa.
+        return Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
+
+    private companion object {
+        // Many spreadsheet programs need this mark to recognise a CSV file as UTF-8.
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        const val DEFAULT_TEXT_MIME_TYPE = "text/plain"
+    }
 }
